A history card item always gets its page live data from the Koin scope, so a screen that already holds the AppPageLiveDataHolder for its own page cannot bind the card to it. Let callers optionally pass that holder as a third positional argument, after the card and the integer. The supplied holder should then be used instead of the scope's. Callers that pass only two arguments, or a null third, must get what they get today.

The definition takes a card and an integer from the caller and resolves everything else from the scope, including the AppPageLiveDataHolder that goes in as the second constructor argument of HistoryCardItem. That lookup has a null qualifier and null parameters, so the caller has no say in which holder it returns. Of the services fetched there, this one is tied to a page, and a screen showing a card may well have a page of its own. A third argument passed today is simply never read.

I want the holder to be an optional argument at index 2. The card and the integer keep their positions, so existing requests stay valid. The other route the code suggests is the null qualifier: the caller could pass a qualifier to forward to the scope lookup. That would force every page to register its holder under a name, which is more ceremony than handing over an object the caller already has. I also don't want to open the other seven services to overriding, because nothing about them suggests a per-card choice. The definition is registered as a Koin factory, so a supplied holder belongs to the one item being built and does not leak into later requests.

The size has to be checked before reading index 2, because elementAt makes Koin throw when the argument is missing. With two arguments the size is 2, the check for more than 2 fails, and the holder comes from the scope through the same lookup as before. I treat a null third argument as absent, so a caller with a nullable holder can pass it straight through without branching. A non-null value of another type fails the cast, just as a wrong card does, and I prefer that to quietly falling back to the scope.

Take a request with a card, 3 and a holder called pageB, in a scope whose own holder is pageA. Under the present lines the item is built with pageA, and pageB is ignored without any sign. Under the new lines the size is 3, index 2 yields pageB, and the item gets pageB along with the same integer 3. With only the card and 3, both versions give pageA.

One consequence is worth keeping: when a holder is supplied, the scope is not asked for one at all. A scope with no AppPageLiveDataHolder registered can then still build the item, provided the other seven services resolve. In the fallback case the holder is still the first service fetched, ahead of the downloader, so the resolution order does not move. The header comment speaks of two parameters and eight services from the scope, so it has to describe the optional argument too.

A test should pin down four cases: two arguments give the scope's holder, a null third gives the same, a supplied holder reaches the item while the scope is never asked for that type, and a third argument of the wrong type fails with a ClassCastException. Checking that the integer still arrives unchanged alongside a supplied holder would guard the positions.

@@ -1,9 +1,10 @@
 /*
- * Koin view-model definition that builds a HistoryCardItem. It reads two positional parameters
- * from the caller, a Card.FilterableCard at index 0 and an integer at index 1. It combines them
- * with eight services resolved from the scope: page live data, downloader, download observer,
- * remaining-time interactor, playing-content provider, cast toggler, clicked-card tracker and
- * MediaPlaybackDispatcher.
+ * Koin view-model definition that builds a HistoryCardItem. It reads two required positional
+ * parameters from the caller, a Card.FilterableCard at index 0 and an integer at index 1, and an
+ * optional AppPageLiveDataHolder at index 2. It combines them with services resolved from the
+ * scope: downloader, download observer, remaining-time interactor, playing-content provider, cast
+ * toggler, clicked-card tracker and MediaPlaybackDispatcher. The page live data is resolved from
+ * the scope as well, unless the caller passes it.
  */
 package app.di;
 
@@ -34,6 +35,22 @@
         super(arity);
     }
 
+    /**
+     * Picks the page live data for the card. A holder passed by the caller at index 2 wins, so a
+     * card can be bound to a page other than the one the scope provides. With no third argument,
+     * or a null one, the holder comes from the scope.
+     */
+    private static AppPageLiveDataHolder resolvePageLiveData(Scope scope, ParametersHolder params) {
+        // elementAt throws for a missing argument, so the size is checked first.
+        if (params.size() > 2) {
+            AppPageLiveDataHolder supplied = (AppPageLiveDataHolder) params.elementAt(2, Reflection.getOrCreateKotlinClass(AppPageLiveDataHolder.class));
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        return (AppPageLiveDataHolder) scope.get(Reflection.getOrCreateKotlinClass(AppPageLiveDataHolder.class), null, null);
+    }
+
     @Override // Function2
     public final Object invoke(Object receiver, Object parameters) {
         Scope viewModel = (Scope) receiver;
@@ -47,6 +64,8 @@
         // boxed 3 becomes intValue 3, passed to the item between the clicked-card tracker and the
         // dispatcher.
         int intValue = ((Number) params.elementAt(1, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
-        return new HistoryCardItem(card, (AppPageLiveDataHolder) viewModel.get(Reflection.getOrCreateKotlinClass(AppPageLiveDataHolder.class), null, null), (AudioDownloader) viewModel.get(Reflection.getOrCreateKotlinClass(AudioDownloader.class), null, null), (AudioContentDownloadObserver) viewModel.get(Reflection.getOrCreateKotlinClass(AudioContentDownloadObserver.class), null, null), (GetAudioContentRemainingTimeFlowInteractor) viewModel.get(Reflection.getOrCreateKotlinClass(GetAudioContentRemainingTimeFlowInteractor.class), null, null), (PlayingContentLiveDataProvider) viewModel.get(Reflection.getOrCreateKotlinClass(PlayingContentLiveDataProvider.class), null, null), (CastPlaybackToggler) viewModel.get(Reflection.getOrCreateKotlinClass(CastPlaybackToggler.class), null, null), (ClickedCardTracker) viewModel.get(Reflection.getOrCreateKotlinClass(ClickedCardTracker.class), null, null), intValue, (MediaPlaybackDispatcher) viewModel.get(Reflection.getOrCreateKotlinClass(MediaPlaybackDispatcher.class), null, null));
+        // Optional third argument; the scope's holder is used when the caller passes none.
+        AppPageLiveDataHolder pageLiveData = resolvePageLiveData(viewModel, params);
+        return new HistoryCardItem(card, pageLiveData, (AudioDownloader) viewModel.get(Reflection.getOrCreateKotlinClass(AudioDownloader.class), null, null), (AudioContentDownloadObserver) viewModel.get(Reflection.getOrCreateKotlinClass(AudioContentDownloadObserver.class), null, null), (GetAudioContentRemainingTimeFlowInteractor) viewModel.get(Reflection.getOrCreateKotlinClass(GetAudioContentRemainingTimeFlowInteractor.class), null, null), (PlayingContentLiveDataProvider) viewModel.get(Reflection.getOrCreateKotlinClass(PlayingContentLiveDataProvider.class), null, null), (CastPlaybackToggler) viewModel.get(Reflection.getOrCreateKotlinClass(CastPlaybackToggler.class), null, null), (ClickedCardTracker) viewModel.get(Reflection.getOrCreateKotlinClass(ClickedCardTracker.class), null, null), intValue, (MediaPlaybackDispatcher) viewModel.get(Reflection.getOrCreateKotlinClass(MediaPlaybackDispatcher.class), null, null));
     }
 }
